The rule for when an update notification is shown is spread across one long method. That method mixes the rule with reading preferences and with posting the notification. The API 26 channel handling is also split between two places that each check the SDK level on their own.

This makes the once-per-version rule hard to read and hard to check, and the channel code easy to break if only one half is changed. I want the eligibility decision in one place and the channel-aware notification setup in one place. Behaviour must stay exactly the same.

Today `handle` does everything in one run. It checks the `major` flag, reads `version_code`, compares it with `installedCode`, opens the `CapacitorStorage` preferences, compares it with the code stored under `KEY_NOTIFIED`, calls `show` and then stores the new code. Four separate early returns all mean the same thing: there is nothing to announce. The rule "announce a major version only if it beats both the installed code and the last announced code" is therefore not written anywhere as one unit. It is just the sum of those returns, mixed in with the side effects.

I want that rule pulled into its own private method, `codeToAnnounce`. It gets the context, the JSON and the already opened preferences. It returns the version code to announce, or 0 when the payload must stay silent. A 0 result works as a sentinel because the method only ever returns `latest` after confirming `latest > 0`. `handle` then reduces to three steps: open the store, ask for the code and bail out on 0, then show and record. The existing example comments go with the checks they describe, so they stay accurate.

One small ordering difference comes from passing the store in. `getSharedPreferences` is now called before the `major` check instead of after the installed-code check. Nothing is read from it until the last comparison, and nothing is written unless a notification was offered. I accept opening a private preferences file a little earlier as the price of keeping the rule free of a second lookup. I could have had `codeToAnnounce` open the store itself and have `handle` open it again. That would keep the order identical, but it would duplicate the preference name and mode in two places, which is the opposite of what I want.

The second problem is in `show`. It calls `ensureChannel(nm)` near the top. `ensureChannel` returns early below API 26. A dozen lines later, the builder is chosen with another `Build.VERSION.SDK_INT >= 26` ternary that has to name `CHANNEL_UPDATE` again. The two halves depend on each other: the channel must exist for a builder bound to it to produce a visible notification. Yet they sit apart and repeat the same version test. I want a single `newBuilder(context, nm)` to replace both. Below 26 it returns the plain builder. From 26 on it creates the channel with the same id, name, importance and description, then returns `new Notification.Builder(context, CHANNEL_UPDATE)`.

I keep `show` as the place that checks `nm == null`, so `newBuilder` can rely on a real manager. The channel is now created after the PendingIntent rather than before the title text is built. Neither of those steps depends on the channel, and `nm.notify` still comes after creation, so the outcome is unchanged. The comment explaining why the channel must exist before posting moves into the new method's doc, next to the code it explains. `Build` is still used by `flags()` and `newBuilder`, so no import changes.

Edge cases stay as they are. A payload without `major` returns 0 from `codeToAnnounce`, and nothing is shown or stored. A `version_code` of 0 or below, or one missing, gives 0. An unreadable installed code makes `installedCode` return 0, and `current <= 0` still ends it. A malformed stored value is still read as 0 by `parseInt`. The write after `show` still happens whether or not `show` actually posted anything, for example when `nm` is null or the `SecurityException` is swallowed.

Take installed 120 and a payload with major true and version_code 121, with "121" already stored. Both the present lines and the new lines stop: before, at the `KEY_NOTIFIED` return; after, because `codeToAnnounce` returns 0. With version_code 125 and "121" stored, both versions call `show` with the name and notes, and then store "125". With major false and any code, neither version shows anything or touches the stored value.

A test should pin `codeToAnnounce` down directly at its boundaries. Equal to installed means 0, and one above means that code. Equal to stored means 0, and above stored means that code. Missing `major`, a non-positive code and an unreadable installed code each mean 0. On the notification side, a test on API 26+ should confirm that the `atrium_update` channel exists after `show`, and that the posted notification carries that channel id.

@@ -38,20 +38,9 @@
 
     public static void handle(Context context, JSONObject updateJson) {
         if (context == null || updateJson == null) return;
-        // A missing "major" key counts as false, so minor updates never reach the user.
-        if (!updateJson.optBoolean("major", false)) return;
-
-        int latest = updateJson.optInt("version_code", 0);
+        SharedPreferences store = context.getSharedPreferences(PREF_STORE, Context.MODE_PRIVATE);
+        int latest = codeToAnnounce(context, updateJson, store);
         if (latest <= 0) return;
-
-        int current = installedCode(context);
-        // An unreadable installed code (0) also ends here. Example: installed 120 with latest 120
-        // stops; latest 121 goes on.
-        if (current <= 0 || latest <= current) return;
-
-        SharedPreferences store = context.getSharedPreferences(PREF_STORE, Context.MODE_PRIVATE);
-        // Example: stored "121" with latest 121 stops; latest 125 shows and then stores "125".
-        if (latest <= parseInt(store.getString(KEY_NOTIFIED, "0"))) return;
 
         show(context, updateJson.optString("version_name", ""), updateJson.optString("notes", ""));
         // The code is stored after show returns, whatever show did, so this version is not offered
@@ -62,10 +51,6 @@
     private static void show(Context context, String versionName, String notes) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
-
-        // On API 26+ a notification posted to a channel that does not exist is not shown, so the
-        // channel is created before notify.
-        ensureChannel(nm);
 
         String title = versionName.isEmpty()
                 ? "Доступно обновление «Атриума»"
@@ -80,9 +65,7 @@
         // PendingIntent.
         PendingIntent pi = PendingIntent.getActivity(context, ID_UPDATE, open, flags());
 
-        Notification.Builder b = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(context, CHANNEL_UPDATE)
-                : new Notification.Builder(context);
+        Notification.Builder b = newBuilder(context, nm);
         b.setSmallIcon(R.drawable.ic_notify)
                 .setColor(0xFF2563EB)
                 .setContentTitle(title)
@@ -107,9 +90,35 @@
         }
     }
 
-    private static void ensureChannel(NotificationManager nm) {
-        // Notification channels exist only from API 26.
-        if (Build.VERSION.SDK_INT < 26) return;
+    /**
+     * Returns the version code this payload should be announced under, or 0 when it must stay
+     * silent: not flagged major, no positive version_code, not above the installed code, or not
+     * above the code already stored under KEY_NOTIFIED.
+     */
+    private static int codeToAnnounce(Context context, JSONObject updateJson, SharedPreferences store) {
+        // A missing "major" key counts as false, so minor updates never reach the user.
+        if (!updateJson.optBoolean("major", false)) return 0;
+
+        int latest = updateJson.optInt("version_code", 0);
+        if (latest <= 0) return 0;
+
+        int current = installedCode(context);
+        // An unreadable installed code (0) also ends here. Example: installed 120 with latest 120
+        // stops; latest 121 goes on.
+        if (current <= 0 || latest <= current) return 0;
+
+        // Example: stored "121" with latest 121 stops; latest 125 shows and then stores "125".
+        if (latest <= parseInt(store.getString(KEY_NOTIFIED, "0"))) return 0;
+        return latest;
+    }
+
+    /**
+     * Returns a builder for the update notification. Channels exist only from API 26; there the
+     * channel is created first, because a notification posted to a channel that does not exist is
+     * not shown.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < 26) return new Notification.Builder(context);
 
         NotificationChannel channel = new NotificationChannel(
                 CHANNEL_UPDATE,
@@ -118,6 +127,7 @@
         );
         channel.setDescription("Только крупные обновления");
         nm.createNotificationChannel(channel);
+        return new Notification.Builder(context, CHANNEL_UPDATE);
     }
 
     private static int parseInt(String value) {
